The FTP file size chart can only plot raw bytes. For a backup archive or database dump of several gigabytes, the axis fills with ten-digit numbers that are hard to read or compare. Whoever sets up the chart should be able to choose bytes, kilobytes, megabytes or gigabytes, in steps of 1024, as one of the chart's parameters. The plotted values should follow that choice, fractions included, and the series label should show the unit. Bytes stays the default, and charts configured before this choice existed must keep their present values and label.

The chart builds one series on the "ftp" variable. Its expression comes straight from the helper for FtpService.VF_FTP_FILE_RESULT_SIZE, and its name comes from the chartFtpSeriesFileSizeBytes text with the file name filled in. Nothing between the helper and the VariableSeries touches the value, so whatever number the FTP service reports is what lands on the axis. The resource key itself says the number is in bytes.

That is fine for a small configuration file and poor for the files people most want to watch grow. A 5 GB dump plots as 5368709120, and telling it apart from 5905580032 means counting digits. The same two points as 5.0 and 5.5 GB need no effort. The need is therefore for a display unit, not for a different measurement.

I could switch every chart to megabytes, but that would change what existing charts show and would squash small files towards zero. I could also pick a unit automatically, but the size is only known when the expression is evaluated, while the series name is fixed when the series is built, so the label could not follow the value. An explicit choice by the person who sets up the chart avoids both problems, and it belongs with the other parameters in the default parameters table.

The file fields in that table come from FtpFileToolHelper.addFields, which the FTP alerts use too. Adding the unit there would put a chart setting in front of people configuring alerts, where it would mean nothing. So I append the new field to the format in this class, right after the helper has added its own fields. The field is a string with a fixed list of selection values, which keeps free text out, and its default is BYTES.

The units go into a small private enum holding a symbol and the number of bytes per unit: 1, 1 << 10, 1 << 20 and 1 << 30. The largest is 1073741824, which still fits in an int. Storing the enum constant's name as the parameter value, with the symbol as its description, means the wording shown to users can change later without disturbing saved configurations. The constant names themselves become stored data, and I put a comment on the enum to say so.

Reading the choice back needs more care. The builder receives a specification record, and I infer that the parameters may sit either directly in it or in a table nested inside it; which one applies still has to be checked. Instead of betting on one layout, the lookup first asks the record whether it has the fileSizeUnit field, and otherwise walks through any table values it contains. The field name is specific enough that an unrelated match is unlikely. If the field is nowhere, the answer is bytes, which is exactly what a configuration saved before the field existed needs.

For a unit other than bytes, the expression is wrapped in parentheses and divided by the unit size written as a floating-point literal. The parentheses matter because I should not rely on how the helper's expression is composed: a lower-precedence operator inside it would otherwise bind wrongly. The ".0" matters because dividing two whole numbers would probably drop the fraction, and a file growing from 1.2 to 1.9 GB would then show as a flat line at 1. All the divisors are powers of two, so they are represented exactly even in single precision.

Take a file of 3670016 bytes. Under the present lines the expression is the helper's own, call it E, and the chart plots 3670016 with the localised bytes label. With megabytes chosen, the expression becomes (E) / 1048576.0, the plotted value is 3.5, and for a file called dump.sql the label reads dump.sql (MB). With bytes chosen, or with no unit in the record at all, the conversion branch is skipped, so the expression stays E and the label is still the localised text.

The label for the other units is assembled from the file name and the symbol, not from a resource text, because the existing text is written for bytes and a lookup of a key the bundle lacks would fail while the series is being built. For the same reason the description of the new field is plain English in the code. That is a small localisation debt: moving "Size Unit" into the bundle is a sensible follow-up, while the symbols B, KB, MB and GB read well enough in most languages.

One edge case needs checking against the expression engine: what happens when the file is missing and the helper's expression yields no value. Today that empty result goes directly to the chart, whereas with a unit chosen it passes through a division first, which could turn it into an error or a zero. Bytes charts are not exposed to this, since their expression is not wrapped. A stored unit name that matches no constant makes valueOf throw, and I accept that: the selection list should prevent it, and quietly plotting bytes would misstate the configured unit.

Nothing changes for registration. FtpMonitoringGroup creates the specification through its no-argument constructor, which keeps its signature and behaviour. What users do notice is one more field when they configure this chart. The comment at the top of the class also has to change, because the helper no longer supplies every parameter, and so does the note beside the series, since the expression may now be scaled.

Tests should pin down the compatibility case first: a record without the unit field yields the same expression and the same name as today, and so does one with BYTES. Next, a record with MEGABYTES should give an expression ending in "/ 1048576.0" and a name ending in "(MB)", once with the field at the top level and once inside a nested table. A last check should confirm that the default parameters format contains the unit field with four choices and BYTES as its default.

@@ -1,7 +1,9 @@
 /*
  * Chart tool that plots the size of one FTP file, taken from the device's "ftp" variable. It
- * shares FtpFileToolHelper with the FTP alerts, which supplies both the parameter fields and the
- * extraction expression. createBuilder makes one helper from the specification record and returns
+ * shares FtpFileToolHelper with the FTP alerts, which supplies the parameter fields that choose the
+ * file and the extraction expression. The unit of the plotted size is a parameter of this chart
+ * alone and defaults to bytes.
+ * createBuilder makes one helper from the specification record and returns
  * a ChartBuilder whose getSeries yields a single VariableSeries. The tool is offered only when an
  * enabled FTP service is found.
  */
@@ -11,6 +13,7 @@
 import com.renretec.aggregate.common.context.Context;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
+import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.device.DeviceContext;
 import com.renretec.aggregate.common.widget.chart.VariableSeries;
@@ -35,6 +38,23 @@
         NetworkManagementToolSpecification
 {
 
+    private static final String FIELD_SIZE_UNIT = "fileSizeUnit";
+
+    // The constant names are stored as parameter values, so they must not be renamed.
+    private enum SizeUnit
+    {
+        BYTES("B", 1), KILOBYTES("KB", 1 << 10), MEGABYTES("MB", 1 << 20), GIGABYTES("GB", 1 << 30);
+
+        private final String symbol;
+        private final int bytes;
+
+        private SizeUnit(String symbol, int bytes)
+        {
+            this.symbol = symbol;
+            this.bytes = bytes;
+        }
+    }
+
     public FtpFileSizeChartSpecification()
     {
         // Uses the same name, "ftpFileSize", as the size alert; the CHART type given here is what
@@ -50,6 +70,7 @@
         // Created once per builder, so every getSeries call reuses the file choice parsed from the
         // record.
         final FtpFileToolHelper helper = new FtpFileToolHelper(specificationDataRecord);
+        final SizeUnit unit = findSizeUnit(specificationDataRecord);
         
         return new ChartBuilder(specificationDataRecord)
         {
@@ -63,8 +84,14 @@
                 String expression = helper.getExtractFileInfoExpression(fieldName);
                 
                 String name = MessageFormat.format(Lres.get().getString("chartFtpSeriesFileSizeBytes"), helper.getFileName());
+                if (unit != SizeUnit.BYTES)
+                {
+                    // The floating-point divisor keeps the fraction of a unit.
+                    expression = "(" + expression + ") / " + unit.bytes + ".0";
+                    name = helper.getFileName() + " (" + unit.symbol + ")";
+                }
                 // A single series on the "ftp" variable, using the helper's extraction expression
-                // for the size field and named after the file.
+                // for the size field, scaled to the chosen unit, and named after the file.
                 series.add(new VariableSeries(name, ".", "ftp", expression, 0));
                 
                 return series;
@@ -80,6 +107,7 @@
         TableFormat format = new TableFormat(1, 1);
         
         FtpFileToolHelper.addFields(format, aDeviceContext);
+        format.addField(createSizeUnitField());
         
         // Built without the true flag that the alert specifications pass to DataTable.
         return new DataTable(format);
@@ -110,4 +138,41 @@
         }
     }
 
+    private static FieldFormat createSizeUnitField()
+    {
+        FieldFormat field = FieldFormat.create(FIELD_SIZE_UNIT, FieldFormat.STRING_FIELD, "Size Unit");
+        for (SizeUnit unit : SizeUnit.values())
+        {
+            field.addSelectionValue(unit.name(), unit.symbol);
+        }
+        field.setDefault(SizeUnit.BYTES.name());
+        return field;
+    }
+
+    // Looks in the record itself and then in the tables nested in it. Records saved without the
+    // field are plotted in bytes.
+    private static SizeUnit findSizeUnit(DataRecord record)
+    {
+        if (record.hasField(FIELD_SIZE_UNIT))
+        {
+            return SizeUnit.valueOf(record.getString(FIELD_SIZE_UNIT));
+        }
+        for (int i = 0; i < record.getFieldCount(); i++)
+        {
+            Object value = record.getValue(i);
+            if (value instanceof DataTable)
+            {
+                for (DataRecord nested : (DataTable) value)
+                {
+                    SizeUnit unit = findSizeUnit(nested);
+                    if (unit != SizeUnit.BYTES)
+                    {
+                        return unit;
+                    }
+                }
+            }
+        }
+        return SizeUnit.BYTES;
+    }
+
 }
